If get is called again on the same PullMessageRequest before the earlier reply arrives, both replies are delivered to the newer listener. The earlier caller never hears back. The newer caller receives a message list or an error that belongs to a different request, and it cannot tell which one. The class comment already admits this. Each reply, whether success, error code or transport failure, should go to the listener passed to the get that sent it. Code that builds a FeedbackHandler directly without a listener should keep working exactly as it does now.

Today get stores its listener in the field mListener and then attaches a new FeedbackHandler to the asynchronous request. FeedbackHandler is a non-static inner class, and all three of its callbacks read mListener at the moment the reply arrives, not at the moment the request was sent. The handler never captures which listener belongs to its own request. It looks up the outer object's field every time, and get overwrites that field on every call.

So with two overlapping calls on one instance the wrong listener hears back. Say get is called with listener A and doctor id 5, then with listener B and doctor id 7, before the first reply comes in. The first reply has ErrorCode 0 and a ReturnData array. It is parsed and handed to B.onSuccess, and the second reply goes to B.onSuccess too. A is never called. B gets doctor 5's messages and then doctor 7's, and nothing tells it which list belongs to which request. The same happens with failures. If the first request comes back as a non-JSON error page with status 500, B.onFailure(500, null) fires, and B may report an error for a request that is about to succeed. The class comment describes this race openly, so it is a known gap and not an assumption.

The direct fix is to bind the listener to the handler when the request is sent. get already has the listener as a parameter, so it can pass it straight into the handler's constructor. The handler keeps it in a final field and reads only that field in its callbacks. Each request then carries its own destination, and a later get cannot redirect an earlier reply.

The code suggests other approaches, but they fit worse. One is to drop stale replies by keeping a sequence number and ignoring any reply that is not the latest. That would stop the misrouting but still leave the first caller without an answer, which is just as broken from that caller's side. Another is to cancel the earlier request on the same client. But each get creates a fresh AsyncHttpClient, so there is no shared client to cancel through, and cancelling again silences the earlier caller. A third is to make the handler static. That would break anyone who creates it as request.new FeedbackHandler(), and since FeedbackHandler is public, I have to assume such code may exist. Binding the listener per request answers every caller and keeps the class's shape.

That public type forces one compatibility point. The no-arg constructor must stay, and code built with it must behave as it does today, reading the outer mListener when the reply comes in. So I keep the mListener field and still set it in get. I also keep the no-arg constructor and add a second constructor that takes the listener. A boolean mBound records which constructor was used, and a small private accessor returns either the bound listener or the outer field. With a final field plus a flag, a handler bound to a null listener stays bound to null and does not quietly fall back to whatever the latest get stored.

The null case needs care. If a caller passes a null listener to get, the bound handler holds null, and every callback checks for null before calling it, as the current code already does. Today such a request could still reach a listener if a later get had set mListener to something non-null in the meantime. After the change it reaches nobody, which is what its own caller asked for. The null checks stay in all three callbacks, now applied to a local variable taken from the accessor. That way the checked value and the called value are the same reference, even when the no-arg path reads the mutable outer field.

Nothing else in the reply handling changes. onSuccess still calls super and logs the body. It still treats a null body or a non-zero ErrorCode as failure and passes the whole body to onFailure, and a missing ErrorCode still counts as success because optInt returns 0. It still parses ReturnData with JSONArray.parseArray into PushMessageDs. The JSON onFailure overload still calls super and passes errorResponse through, possibly null. The String overload still reports the status code with a null JSON object. Only the receiver of each call changes.

The request itself is unchanged. The query parameter names DrID and Date, the URL path, the date formatting through Util.formatDate, and the headers added via addHeader all stay as they are, so the server sees the same request. The existing caller creates a new PullMessageRequest for each call and passes an anonymous IPullMessage. For that caller there is only ever one request per instance, so the result is identical before and after. The change matters only when an instance is reused.

Several comments become false and have to be fixed. The class header comment says a second get sends both replies to the newer listener. It should now say the handler is bound to that call's listener and that each reply reaches the listener of the get that sent it. The javadoc on get should add that only this call's listener receives its reply. The mListener field should be documented as the latest get's listener, read only by a handler built without its own, so nobody mistakes it for the live routing path. The two constructors get short comments explaining which behaviour each gives.

Here is the two-call example under the new lines. get(A, 5) creates FeedbackHandler(A), and get(B, 7) creates FeedbackHandler(B). The first reply, ErrorCode 0, goes to A.onSuccess with doctor 5's list. The second goes to B.onSuccess with doctor 7's list. If the first instead comes back as a 500 error page, A.onFailure(500, null) fires and B is unaffected. With a handler built by the no-arg constructor, both replies still go to whatever mListener holds when they arrive, as they do now.

A test should pin down the routing. Call get twice on one instance with two recording listeners, then deliver the second handler's reply before the first. Check that each listener got exactly one call with its own payload, for the success path, the ErrorCode path and both failure overloads. Another case should check that a handler built with no arguments still follows the latest mListener. A third should check that a get with a null listener produces no callback even after a later get installs a non-null one.

The change stays within this class. It uses only types it already imports, adds no imports, and keeps every public name and signature that other code may use. The only new public element is the extra constructor on FeedbackHandler.

@@ -2,9 +2,9 @@
  * Fetches a doctor's push messages from a web API with an asynchronous GET and hands the parsed
  * list to a listener the caller supplies. get stores the listener, adds headers through the
  * inherited addHeader, sends the doctor id and a formatted update time as query parameters, and
- * attaches a FeedbackHandler. The handler is an inner class that reads mListener when each reply
- * arrives. A second get on the same object before the first reply comes back therefore sends both
- * replies to the newer listener.
+ * attaches a FeedbackHandler bound to that call's listener. Each reply therefore reaches the
+ * listener passed to the get that sent it, even when a later get on the same object starts before
+ * the earlier reply comes back.
  */
 package com.calvidor.mhub.netdoctor;
 
@@ -41,6 +41,9 @@
 	private static final String URL = "/DoctorPushMessage/GetDoctorMessage";// 消息接口地址
 	
 	private Context mCtx;
+	/**
+	 * Listener of the most recent get; only read by a FeedbackHandler built without its own.
+	 */
 	private IPullMessage mListener;
 	
 	public PullMessageRequest(Context ctx) {
@@ -49,7 +52,8 @@
 	
 	/**
 	 * updateTime is in milliseconds since the epoch, the unit java.util.Date takes; the call
-	 * returns at once and the listener fires later.
+	 * returns at once and the listener fires later. Only this call's listener receives its reply,
+	 * whatever later calls on the same object pass.
 	 */
 	public void get(String webApi, long doctorId, long updateTime, IPullMessage listener) {
 		mListener = listener;
@@ -58,7 +62,7 @@
 		RequestParams params = new RequestParams();
 		params.put(PARAM_NAME_DOCTOR_ID, doctorId);// 医生ID
 		params.put(PARAM_NAME_UPDATETIME, Util.formatDate(new Date(updateTime)));// 更新时间
-		client.get(webApi + URL, params, new FeedbackHandler());
+		client.get(webApi + URL, params, new FeedbackHandler(listener));
 	}
 
 	public interface IPullMessage {
@@ -67,21 +71,48 @@
 	}
 	
 	public class FeedbackHandler extends JsonHttpResponseHandler {
+		/**
+		 * The listener of the request this handler serves, fixed when the request is sent.
+		 */
+		private final IPullMessage mRequestListener;
+		private final boolean mBound;
+
+		/**
+		 * Reads the listener of the latest get when each reply arrives, as before.
+		 */
+		public FeedbackHandler() {
+			mRequestListener = null;
+			mBound = false;
+		}
+
+		/**
+		 * Delivers every reply to the given listener only; a null listener hears nothing.
+		 */
+		public FeedbackHandler(IPullMessage listener) {
+			mRequestListener = listener;
+			mBound = true;
+		}
+
+		private IPullMessage listener() {
+			return mBound ? mRequestListener : mListener;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
 			super.onSuccess(statusCode, headers, json);
 			Log.d(TAG, "response:" + ((json == null) ? "null" : json.toString()));
 			// A missing ErrorCode also counts as success, since optInt gives 0 for an absent key;
 			// a non-zero code goes to onFailure with the whole body.
+			IPullMessage target = listener();
 			if (json != null && json.optInt("ErrorCode") == 0) {
 				List<PushMessageDs> list = JSONArray.parseArray(
 						json.optString("ReturnData"), PushMessageDs.class);
-				if (mListener != null) {
-					mListener.onSuccess(list);
+				if (target != null) {
+					target.onSuccess(list);
 				}
 			} else {
-				if (mListener != null) {
-					mListener.onFailure(statusCode, json);
+				if (target != null) {
+					target.onFailure(statusCode, json);
 				}
 			}
 		}
@@ -91,8 +122,9 @@
 				Throwable throwable, JSONObject errorResponse) {
 			// errorResponse may be null here, and the listener gets it as is.
 			super.onFailure(statusCode, headers, throwable, errorResponse);
-			if (mListener != null) {
-				mListener.onFailure(statusCode, errorResponse);
+			IPullMessage target = listener();
+			if (target != null) {
+				target.onFailure(statusCode, errorResponse);
 			}
 		}
 
@@ -100,8 +132,9 @@
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			// A reply that is not JSON (an error page) reaches the listener with no JSON.
-			if (mListener != null) {
-				mListener.onFailure(statusCode, null);
+			IPullMessage target = listener();
+			if (target != null) {
+				target.onFailure(statusCode, null);
 			}
 		}
 	}
